On the confirm screen for a new email or phone, Resend can be tapped over and over. Every tap fires another change request marked as a resend, so a hurried user sends a burst of codes to the same address. Each new code probably invalidates the one just received, and the server is asked for far more than it needs. Resend should pause for a minute after each request and show how many seconds remain, then come back with its normal label. When the value is neither an email nor a phone, Resend should keep doing nothing and should not start the wait.

Today the Resend click listener picks a branch based on the value. If it is an email it shows the progress dialog and asks SDKUtils.setOnTime for a time value. When that value arrives, it builds a VegaIDChangeEmail with setResendStatus(true) and calls doChangeMail. If the value is a phone it does the same with VegaIDChangeMobile and doChangePhone. Nothing on the button or in the fragment remembers that a resend just happened. Two taps a second apart produce two full requests, each flagged as a resend, and the second is built only after its own asynchronous time lookup. Nothing ties it to the first.

The gap is a missing throttle on a user-facing action that triggers an outbound message. The progress dialog gives partial protection while it is up. It is dismissed once the request finishes, though, and the button is immediately usable again. So I want a cooldown that belongs to the Resend button itself and outlives the dialog.

I am making it a plain countdown on the button: disabled, dimmed, and showing the remaining seconds after its normal label. The standard platform CountDownTimer fits well. It posts onTick and onFinish on the main thread where it was created, so it can touch the TextView directly without extra handler code. It needs one new import, android.os.CountDownTimer. The rest of the file already builds on the platform widgets.

I keep two constants, RESEND_COOLDOWN_MILLIS at 60000 and RESEND_TICK_MILLIS at 1000, so the wait and the tick granularity are stated in one place. I also add two fields. mResendTimer holds the running timer, or null when Resend is available. mResendLabel caches the button's own text from the layout. I cache the label in initView right after mBtnResend is bound, because I cannot add a string resource from here. Reading the layout text keeps the screen's wording and localisation intact. The countdown only appends " (Ns)" to it and restores it unchanged at the end.

The cooldown starts inside each branch, right after showProgressDialog and before setOnTime. Starting it at the tap rather than in onResult means a second tap during the wait for the time value is already blocked. Starting it only inside the two branches keeps the current behaviour for a value that is neither an email nor a phone. Such a tap still shows no dialog and sends nothing, and now it also does not lock the button. I extend the comment above onResendListener to say so, since it describes exactly that case.

The listener also gets an early return when mResendTimer is not null. setEnabled(false) stops touch clicks, but View.performClick calls the listener regardless of the enabled state. The guard makes the cooldown hold even if something drives the button programmatically. Today only the Complete button is driven that way from the Enter handler, but the guard costs one line.

I considered tying the cooldown to the request's success instead, re-enabling Resend only after doChangeMail or doChangePhone reports back. Those classes take mAct and handle their own outcome. Probably they dismiss the dialog and toast or navigate themselves, and this fragment has no callback from them. Adding one would mean changing classes outside this file. A fixed wait from the moment of the tap is simpler and does not depend on how those calls report. The cost is that a failed request also leaves the user waiting out the minute. That is acceptable for a code resend, and the progress dialog still shows whatever the request classes already show.

The helpers sit next to listener(), since that is where the button wiring lives. startResendCooldown cancels any earlier timer, disables and dims the button, writes the first label immediately, then creates and starts the timer. showResendRemaining rounds up: it computes (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS. CountDownTimer ticks arrive slightly late and its last tick is often skipped, so truncating would show "0s" on a still-disabled button or jump a number. onFinish clears mResendTimer and calls resetResendButton. stopResendCooldown cancels and resets, and resetResendButton checks mBtnResend for null. The fragment binds views only when isAdded() is true in initViewObject, so the button can be missing.

Lifecycle is the other place that must change. A running CountDownTimer keeps posting to the main looper after the view is gone. It would then write to a detached TextView and keep the fragment reachable until it ends. I override onDestroyView to call stopResendCooldown before super.onDestroyView(). If the view is rebuilt later, initView binds a fresh button with its layout label and Resend starts enabled. A cooldown does not survive view recreation. I accept that because the state lives only in the view, and persisting it would need a timestamp in saved state that nothing else here uses.

Two concrete cases show the change. Take a phone value with the user tapping Resend at t=0 and again at t=1s. Today that runs setOnTime twice and sends two VegaIDChangeMobile requests with the resend flag. With the cooldown, the first tap shows the dialog, disables the button and sets its text to the label followed by " (60s)". The second tap reaches no listener through touch, and would hit the early return even if clicked programmatically. Only one request goes out. Thirty seconds later a tick with, say, 30400 ms remaining computes (30400 + 999) / 1000 = 31 and shows " (31s)". At the end the plain label returns and the button is enabled again.

For a value that VegaUtil.isEmail and VegaUtil.isPhone both reject, today's tap does nothing at all. With the change it still does nothing. Neither branch runs, so startResendCooldown is never called and the button keeps its label and stays enabled. The Complete path is untouched. isValidate, the confirm requests, mCode and mIdentity behave exactly as before, and the focus list built in onResume still holds the code row, the identity row and the Complete button.

Nothing outside this file depends on the new members. They are all private, and the public surface stays getLogoScreen and onResume, plus the new onDestroyView override. Calling super keeps whatever the base class or the platform does on view teardown.

Tests should pin down the following. One tap on Resend for an email or phone value produces exactly one request, and further taps within the minute produce none. During the wait the button is disabled and its text is the layout label followed by the remaining seconds in parentheses. When the timer finishes, the button is enabled and its text equals the original label exactly. A value that is neither email nor phone leaves the button enabled and unchanged. Destroying the view mid-countdown cancels the timer, so no later tick touches the old button.

@@ -11,6 +11,7 @@
 package vn.com.mimenix.clipvn.screen;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,20 @@
     private String mEmailOrPhone;
     private RelativeLayout mRCode, mRIdentity;
     private TextView tvLogo;
+    /**
+     * How long Resend stays disabled after a resend request is fired, so repeated taps cannot
+     * send a burst of change requests for the same address.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * The running Resend cooldown, or null when Resend is available.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The Resend button's own label from the layout, restored when the cooldown ends.
+     */
+    private String mResendLabel;
 
     @Override
     public int getLogoScreen() {
@@ -85,13 +100,21 @@
 
     /**
      * Email is checked first, then phone; a value matching neither makes Resend do nothing, not
-     * even show the progress dialog.
+     * even show the progress dialog, and does not start the cooldown either.
      */
     private View.OnClickListener onResendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore clicks while a cooldown is running; performClick would otherwise bypass the
+            // disabled state.
+            if (mResendTimer != null) {
+                return;
+            }
             if (VegaUtil.isEmail(mEmailOrPhone)) {
                 mAct.showProgressDialog(getString(R.string.loading_please), null);
+                // Started at the tap, not in onResult, so taps while the time value is pending are
+                // blocked too.
+                startResendCooldown();
                 // The request needs a time value that arrives asynchronously, so it is built and
                 // sent only inside onResult.
                 SDKUtils.setOnTime(mAct, new OnTimeListener() {
@@ -113,6 +136,7 @@
                 });
             } else if (VegaUtil.isPhone(mEmailOrPhone)) {
                 mAct.showProgressDialog(getString(R.string.loading_please), null);
+                startResendCooldown();
                 SDKUtils.setOnTime(mAct, new OnTimeListener() {
                     @Override
                     public void onResult(String time) {
@@ -142,6 +166,53 @@
         mBtnResend.setOnClickListener(onResendListener);
     }
 
+    /**
+     * Disables Resend for RESEND_COOLDOWN_MILLIS and shows the remaining seconds after the
+     * button's label, then restores the label and enables the button again.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        mBtnResend.setEnabled(false);
+        mBtnResend.setAlpha(0.5f);
+        showResendRemaining(RESEND_COOLDOWN_MILLIS);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetResendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendRemaining(long millisUntilFinished) {
+        // Rounded up so the label never reads 0s while the button is still disabled.
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        mBtnResend.setText(mResendLabel + " (" + seconds + "s)");
+    }
+
+    private void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        resetResendButton();
+    }
+
+    private void resetResendButton() {
+        // The button is bound only once the fragment is attached, so it may still be null here.
+        if (mBtnResend != null) {
+            mBtnResend.setEnabled(true);
+            mBtnResend.setAlpha(1f);
+            mBtnResend.setText(mResendLabel);
+        }
+    }
+
     private void initView() {
         tvLogo = mRoot.findViewById(R.id.logo_register);
         // For the ZENID service type the logo view is hidden; other service types keep it.
@@ -154,6 +225,8 @@
         mTvEmailOrPhone = mRoot.findViewById(R.id.mail_phone);
         mTvMessage = mRoot.findViewById(R.id.message);
         mBtnResend = mRoot.findViewById(R.id.btn_resendotp);
+        // Kept so the cooldown can append the remaining seconds and later restore the label.
+        mResendLabel = mBtnResend.getText().toString();
         mBtnComplete = mRoot.findViewById(R.id.btn_confirm_complete);
         mBtnClearTextCode = mRoot.findViewById(R.id.clear_phone_number);
         mEtCode = mRoot.findViewById(R.id.et_otp);
@@ -347,4 +420,12 @@
         ((VegaIDActivityHome) getActivity()).clearArrViewIdFocus();
         ((VegaIDActivityHome) getActivity()).setViewIdFocus(arrId);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking against a button that no longer belongs to a
+        // live view.
+        stopResendCooldown();
+        super.onDestroyView();
+    }
 }
